The sign-in helper keeps several decisions only in memory: whether the next start may sign in by itself, whether the current attempt was asked for by the player, and the last failure reason. When the activity is recreated, for example on rotation, all of that is lost. A player who signed out can be signed straight back in, and the failure reason disappears. The helper also does not track whether a sign-in screen is still waiting for an answer, so another attempt can open a second screen on top of it. The state should survive recreation, and a waiting screen should block new attempts.

The helper steers sign-in with a few fields that the file header itself says live only in memory: mConnecting, mUserInitiatedSignIn and mConnectOnStart. mSignInFailureReason is in-memory too. Only the cancellation count is written to SharedPreferences. That split is fine for one activity instance. It breaks once the activity is torn down and rebuilt. A rebuilt activity very probably builds a fresh helper, since the helper is created from the current activity and the requested clients. That fresh helper starts from the field defaults: mConnectOnStart true, mUserInitiatedSignIn false and no failure reason.

The clearest consequence is with signOut. It clears mConnectOnStart precisely so that "the next onStart" does not sign back in. Under the present lines, suppose the player signs out and then rotates the device. The new helper has mConnectOnStart true again. The cancellation count is probably below MAX_AUTO_SIGN_IN_ATTEMPTS, and the client is not connected. So the posted task in onStart sets mConnecting and calls connect() on the client, and the player is signed in again without asking. A failed connection has the same problem: onConnectionFailed clears mConnectOnStart so that automatic sign-in stops until beginUserInitiatedSignIn. A rotation undoes that too.

The second gap is that the helper has no notion of a sign-in screen still being open. onConnectionFailed calls startResolutionForResult and returns. From then until onActivityResult arrives under RC_RESOLVE, nothing records that a screen is waiting. reconnectClient, onConnectionSuspended and beginUserInitiatedSignIn all go through connect(). connect() only checks for a missing or already connected client. Say a caller invokes reconnectClient while the screen is up. The client is not connected, so connect() starts a fresh attempt, and a connection that fails again with a resolution opens a second sign-in screen over the first. Each cancelled screen then raises the stored count separately.

The fix is to follow the usual Android pattern and let the host pass the helper's state through the activity's saved instance state. I will add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods. Callers forward the activity's bundle to them. Restore is meant to run before onStart. The posted task in onStart reads its state only when it runs, so a restore made in the same UI-thread call as onStart is also in time. Existing callers keep working unchanged. The helper simply behaves as today for them until they forward the bundle.

I considered writing the flags into SharedPreferences next to KEY_SIGN_IN_CANCELLATIONS. It looks convenient, since prefs() is already there. But it would change their meaning. mConnectOnStart would then outlive the process, and signing out once would switch off automatic sign-in on every later launch. The code draws that line deliberately: the count is the persistent brake, and the flags are per session. Saved instance state matches "per session that survives recreation", which is exactly the gap.

What gets saved: mConnectOnStart, mUserInitiatedSignIn, a new flag for the waiting sign-in screen, and the failure reason as its two ints, getServiceErrorCode and getActivityResultCode. The failure reason is written only when it is non-null. On restore, its presence is read from containsKey on the service-error key, so "no error" stays null. mConnecting is deliberately not saved. A rebuilt helper probably has a new client with no attempt in flight. Restoring true would make the posted task in onStart return early, and the helper would not connect by itself. The cancellation count is not saved either, because SharedPreferences already holds it.

The keys get a "GameHelper." prefix. The bundle is most likely the activity's own outState, shared with whatever else the host stores. A bare key like "resolving" could collide. These keys are new and never read by anything but this class, so no stored format that other code relies on changes. A null bundle is ignored in both directions, which covers a first start. The boolean getters take the current field value as their default, so a bundle written before these keys existed changes nothing.

The new flag, mResolving, becomes true right after startResolutionForResult returns without throwing. If it throws SendIntentException, the flag stays false and the failure is reported as before. onActivityResult clears the flag as soon as the request code is RC_RESOLVE, whatever the response, before either connect() or the cancellation handling runs. For RESULT_OK that ordering matters, because connect() now refuses to start while the flag is set. onConnected also clears it, as a safety net. Once a connection exists, no screen answer is worth waiting for.

connect() gains the check. That one spot covers reconnectClient, onConnectionSuspended, the retry after RESULT_OK and beginUserInitiatedSignIn. The posted task in onStart calls the client's connect() directly, not the helper's connect(), so it needs its own check next to isSignedIn() and mConnecting. While a screen waits, it returns with no connect and no listener call, just like a pending connection does today. The comments in reconnectClient and connect() have to say that they now do nothing while a screen waits.

One risk is a restored flag that is never cleared, for instance if the screen's result never comes back to the rebuilt activity. The helper would then refuse every connect. beginUserInitiatedSignIn is the natural way out. The player can only press a sign-in button when no sign-in screen is covering the activity. So that method clears the flag along with the failure reason and then proceeds as today: it resets the count, sets mUserInitiatedSignIn and connects.

Two examples. First, sign out and then rotate. Today the rebuilt helper connects in its posted onStart task. With the new lines, the host saves mConnectOnStart as false, and the new helper restores it. The posted task then reaches the else branch and calls notifyListener(false) without connecting, which is what signOut intended. Second, say the last connection failed with error code 4 and no screen. mSignInFailureReason is (4, NO_ACTIVITY_RESULT_CODE). Today hasSignInError() is false after rotation. With the new lines the ints 4 and -100 are saved. The restored reason's toString gives "SignInFailureReason(serviceErrorCode:4)", and hasSignInError() is true again.

A third case is reconnectClient called while a sign-in screen is open. Today it leads to a second client connect and possibly a second screen. With the new lines, connect() returns at once. When the screen answers RESULT_OK, onActivityResult clears the flag first and the single retry goes ahead.

Comments need mending where the change makes them false. The file header must no longer claim that mUserInitiatedSignIn and mConnectOnStart live only in memory. The mConnectOnStart field comment says it is set again only by beginUserInitiatedSignIn and is not kept across processes. Saved state can come back after the process dies, and restore also sets it, so the comment has to say that.

Tests should pin down a few cases. Saving after signOut and restoring into a fresh helper must make the posted onStart task skip the connect and report failure once. A saved failure reason must round-trip with both codes, and a null one must stay null. After onConnectionFailed with a resolution, reconnectClient and onConnectionSuspended must not call the client's connect(). onActivityResult with RC_RESOLVE and RESULT_OK must then call it exactly once. A cancelled screen must still raise the stored count by one and call onSignInFailed. A restored waiting flag must be cleared by beginUserInitiatedSignIn so that a connect starts. Finally, a null bundle passed to either method must leave every field as it was.

@@ -3,9 +3,10 @@
  * single success or failure report to a GameHelperListener. setup must run first, because it
  * builds the client that onStart, beginUserInitiatedSignIn and reconnectClient all call connect()
  * on. The client answers through onConnected or onConnectionFailed. A failure the service can mend
- * opens a sign-in screen, and that screen's answer returns through onActivityResult. mConnecting,
- * mUserInitiatedSignIn and mConnectOnStart live only in memory and steer these steps, while the
- * cancellation count lives in SharedPreferences and outlasts the process.
+ * opens a sign-in screen, and that screen's answer returns through onActivityResult. mConnecting
+ * lives only in memory. mUserInitiatedSignIn, mConnectOnStart, mResolving and the failure reason
+ * live in memory too, but onSaveInstanceState and onRestoreInstanceState carry them into a
+ * recreated activity. The cancellation count lives in SharedPreferences and outlasts the process.
  */
 package com.nordanix.plugins.asocial.basegameutils;
 
@@ -90,6 +91,12 @@
     static final int RC_RESOLVE = 9001;
     private static final String PREFS = "GameHelper";
     private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+    // Keys in the activity's saved instance state; prefixed so they do not clash with the host's.
+    private static final String KEY_STATE_CONNECT_ON_START = "GameHelper.connectOnStart";
+    private static final String KEY_STATE_USER_INITIATED = "GameHelper.userInitiatedSignIn";
+    private static final String KEY_STATE_RESOLVING = "GameHelper.resolving";
+    private static final String KEY_STATE_SERVICE_ERROR = "GameHelper.serviceErrorCode";
+    private static final String KEY_STATE_ACTIVITY_RESULT = "GameHelper.activityResultCode";
     /**
      * Automatic sign-in in onStart, and sign-in screens for it in onConnectionFailed, run only
      * while the stored count is below this, so a third cancellation stops them.
@@ -108,7 +115,8 @@
     private GameHelperListener mListener;
     /**
      * Cleared by a cancelled screen, a failed connection or signOut, and set again only by
-     * beginUserInitiatedSignIn; unlike the cancellation count, it is not kept across processes.
+     * beginUserInitiatedSignIn or onRestoreInstanceState; unlike the cancellation count, it is not
+     * stored in SharedPreferences, and only onSaveInstanceState carries it into a recreated activity.
      */
     private boolean mConnectOnStart = true;
     /**
@@ -121,6 +129,12 @@
      * reached its maximum.
      */
     private boolean mUserInitiatedSignIn;
+    /**
+     * True from a started sign-in screen until onActivityResult brings its answer under RC_RESOLVE,
+     * or until onConnected or beginUserInitiatedSignIn; while set, no other connect starts, so a
+     * second sign-in screen cannot open on top of the first.
+     */
+    private boolean mResolving;
     private boolean mDebugLog;
     private String mDebugTag = "GameHelper";
     /**
@@ -164,9 +178,9 @@
         // The checks run inside the posted task, so they see the state at the moment it runs
         // rather than at the call.
         mHandler.post(() -> {
-            // A connection that is already up or pending gets no second connect and no listener
-            // call.
-            if (isSignedIn() || mConnecting) {
+            // A connection that is already up or pending, or a sign-in screen still waiting for its
+            // answer, gets no second connect and no listener call.
+            if (isSignedIn() || mConnecting || mResolving) {
                 return;
             }
             if (mGoogleApiClient != null && mConnectOnStart && getSignInCancellations() < MAX_AUTO_SIGN_IN_ATTEMPTS) {
@@ -195,6 +209,8 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        // The screen has answered; cleared first so that connect() below may start again.
+        mResolving = false;
         if (responseCode == Activity.RESULT_OK) {
             connect();
         } else {
@@ -222,6 +238,9 @@
         resetSignInCancellations();
         mSignInFailureReason = null;
         mConnectOnStart = true;
+        // The player can only ask while no sign-in screen covers the activity, so a flag left over
+        // from a screen whose answer never came back is dropped here.
+        mResolving = false;
         // Already connected: reports success at once without reconnecting.
         if (isSignedIn()) {
             notifyListener(true);
@@ -267,11 +286,48 @@
             return;
         }
         // A connected client is reconnected; otherwise connect() starts a fresh attempt and sets
-        // mConnecting.
+        // mConnecting, unless a sign-in screen is still waiting for its answer.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.reconnect();
         } else {
             connect();
+        }
+    }
+
+    /**
+     * Writes the in-memory sign-in state into outState, so that a helper built for a recreated
+     * activity can take it back through onRestoreInstanceState. mConnecting is not written, as the
+     * new client has no attempt in flight, nor is the cancellation count, which already lives in
+     * SharedPreferences.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_CONNECT_ON_START, mConnectOnStart);
+        outState.putBoolean(KEY_STATE_USER_INITIATED, mUserInitiatedSignIn);
+        outState.putBoolean(KEY_STATE_RESOLVING, mResolving);
+        if (mSignInFailureReason != null) {
+            outState.putInt(KEY_STATE_SERVICE_ERROR, mSignInFailureReason.getServiceErrorCode());
+            outState.putInt(KEY_STATE_ACTIVITY_RESULT, mSignInFailureReason.getActivityResultCode());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; call it before onStart so that the posted sign-in
+     * sees the restored state. A null bundle, as on a first start, changes nothing, and a missing
+     * key keeps the current value.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mConnectOnStart = savedState.getBoolean(KEY_STATE_CONNECT_ON_START, mConnectOnStart);
+        mUserInitiatedSignIn = savedState.getBoolean(KEY_STATE_USER_INITIATED, mUserInitiatedSignIn);
+        mResolving = savedState.getBoolean(KEY_STATE_RESOLVING, mResolving);
+        if (savedState.containsKey(KEY_STATE_SERVICE_ERROR)) {
+            mSignInFailureReason = new SignInFailureReason(savedState.getInt(KEY_STATE_SERVICE_ERROR),
+                    savedState.getInt(KEY_STATE_ACTIVITY_RESULT, SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
         }
     }
 
@@ -300,6 +356,7 @@
         debugLog("onConnected");
         mConnecting = false;
         mUserInitiatedSignIn = false;
+        mResolving = false;
         mSignInFailureReason = null;
         notifyListener(true);
     }
@@ -322,6 +379,7 @@
         if (result.hasResolution() && mActivity != null && (mUserInitiatedSignIn || getSignInCancellations() < MAX_AUTO_SIGN_IN_ATTEMPTS)) {
             try {
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
+                mResolving = true;
                 // The outcome of the screen arrives later in onActivityResult under RC_RESOLVE, so
                 // no listener call is made now.
                 return;
@@ -338,9 +396,9 @@
     }
 
     private void connect() {
-        // Does nothing for a missing or already connected client, so repeated calls cannot start
-        // parallel attempts.
-        if (mGoogleApiClient == null || mGoogleApiClient.isConnected()) {
+        // Does nothing for a missing or already connected client, or while a sign-in screen waits
+        // for its answer, so repeated calls cannot start parallel attempts or a second screen.
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnected() || mResolving) {
             return;
         }
         mConnecting = true;
